The effect that opens the editor carries the list of styles and today's daily style, but it cannot say which style the editor should open on. A screen wanting to return to an earlier choice needs a separate channel and its own search of the list.

Let the effect optionally carry a starting style and give its position in the list, falling back to the daily style, and reporting none when neither is listed. The choice must count in equality, hash and printed text. Existing construction must keep working, and effects without a choice keep their current hash.

Initialized holds what the editor starts with: the background bitmap, two bind percentages, the daily style, the style list and two flags. The list says what can be shown and the daily style says what is special today, but nothing says which entry should be active first. A receiver has to invent that answer, or get it by some other route that can fall out of step with the effect. Since the effect already describes the starting state, the starting choice belongs in it.

I add one nullable field, startingStyle, of the same LibraryStyle type as dailyStyle. I prefer a style to a bare index. An index only means something against one particular ordering of the list, so whoever builds the effect would have to search the list first, and a stale index would silently point at the wrong entry. A style can be looked up in whatever list travels with it, and it follows the shape dailyStyle already has.

Construction has to stay compatible, because code elsewhere probably calls the seven-argument constructor. I keep that signature and have it delegate to an eight-argument one with a null starting style. The null check on styles and the assignments then live in one place. A null list is still rejected under the parameter name "styles", and a null starting style is allowed just as a null daily style is.

Carrying the style alone would still leave each receiver to search the list and decide what to do on a miss, so the effect answers that too, through findStartingStyleIndex. It looks for the starting style first, then for the daily style, and returns -1 when neither is in the list. I considered falling back to 0, but that would present an arbitrary entry as a deliberate choice, and it would be wrong for an empty list. With -1 the screen can tell that there is no preference and apply its own default.

Take a list of three distinct styles A, B and C, with B as the daily style. At present the effect exposes exactly those values and gives no position. With C as the starting style the new method returns 2. If the starting style is some D that is no longer in the list, it returns 1, the position of B. If the daily style is null as well, it returns -1. Both lookups are guarded against null, so a list that happened to contain a null entry would never be matched by a missing choice.

The lookup uses List.indexOf, so it depends on how LibraryStyle defines equality. If it compares by content, a style rebuilt from saved state will match its list entry; if it compares by identity, only the same instance will. That still has to be checked before anyone passes in a restored style. A mismatch does no damage, since it lands on the daily style or on -1. I compute the position on each call instead of storing it, because the constructor keeps the caller's list as it is and a stored position could go stale if that list changed.

Equality must include the new field. Today equals ends by comparing the online-processing flags, so two effects differing only in where the editor opens would count as the same, and anything that drops repeated effects could swallow the second. I turn that last comparison into an early return and finish with areEqual on startingStyle, which copes with null on either side. An effect with no starting style and one naming the daily style explicitly are unequal even if both resolve to the same position. That is right, because they carry different data.

For the hash I fold the starting style in ahead of the bitmap, although it is declared last. A null contributes 0 there, so every effect without a choice hashes exactly as it does now. The documented example, with a null bitmap, zero percents, a null daily style, an empty list and both flags false, gives 40545 under the present lines and still gives 40545 when no starting style is set. Appending the field at the end would multiply that value by 31 for no benefit. With a starting style whose hash is 1, the same example gains 31 to the seventh power in wrapping int arithmetic and comes to 1742850880.

The printed text does change for everyone. It now ends at the permission flag, for example with isOnlineProcessPermissionGranted=false followed by the closing bracket. Afterwards it continues with startingStyle=null, or the style itself, before the bracket. I print it even when it is absent because a null bitmap or daily style is already printed as null, and a part that came and went would be harder to read. The existing parts keep their names and order. The comments that count the fields or describe the folding have to be brought into line as well.

Tests should pin the four lookup outcomes: the starting style found, the starting style missing with the daily style found, no starting style with the daily style found, and neither found, including an empty list. They should check that the seven-argument constructor leaves startingStyle null and gives 40545 for the documented example. They should also check that effects differing only in startingStyle are unequal, that effects with equal starting styles share a hash, and that the text ends with the new part.

@@ -1,7 +1,9 @@
 /*
  * Effect carrying the data an editor starts with: a background bitmap, two bind percentages, a
- * daily style, the style list, and flags for network and online-processing permission. equals,
- * hashCode and toString give it value semantics over all seven fields, taken in declaration order.
+ * daily style, the style list, flags for network and online-processing permission, and optionally
+ * the style to open on. equals, hashCode and toString give it value semantics over all eight
+ * fields. equals and toString take them in declaration order; hashCode takes the starting style
+ * first.
  */
 package app.editor.actions;
 
@@ -17,10 +19,16 @@
     public final List styles;
     public final boolean isNetworkAvailable;
     public final boolean isOnlineProcessPermissionGranted;
+    // The style the editor should open on, or null when there is no particular choice.
+    public final LibraryStyle startingStyle;
 
     public Initialized(Bitmap bitmap, float styleImageBindPercent, float bottomPanelImageBindPercent, LibraryStyle libraryStyle, List styles, boolean isNetworkAvailable, boolean isOnlineProcessPermissionGranted) {
-        // Only the style list is null-checked; the bitmap and the daily style may be null, which
-        // equals handles through areEqual and hashCode handles by using 0.
+        this(bitmap, styleImageBindPercent, bottomPanelImageBindPercent, libraryStyle, styles, isNetworkAvailable, isOnlineProcessPermissionGranted, null);
+    }
+
+    public Initialized(Bitmap bitmap, float styleImageBindPercent, float bottomPanelImageBindPercent, LibraryStyle libraryStyle, List styles, boolean isNetworkAvailable, boolean isOnlineProcessPermissionGranted, LibraryStyle startingStyle) {
+        // Only the style list is null-checked; the bitmap, the daily style and the starting style
+        // may be null, which equals handles through areEqual and hashCode handles by using 0.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(styles, "styles");
         this.backgroundImage = bitmap;
         this.styleImageBindPercent = styleImageBindPercent;
@@ -29,6 +37,25 @@
         this.styles = styles;
         this.isNetworkAvailable = isNetworkAvailable;
         this.isOnlineProcessPermissionGranted = isOnlineProcessPermissionGranted;
+        this.startingStyle = startingStyle;
+    }
+
+    /*
+     * Position in the style list of the entry to open on: the starting style if the list holds it,
+     * otherwise the daily style if the list holds that, otherwise -1.
+     */
+    public final int findStartingStyleIndex() {
+        if (this.startingStyle != null) {
+            int index = this.styles.indexOf(this.startingStyle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // The null checks keep a missing choice from matching a null entry in the list.
+        if (this.dailyStyle != null) {
+            return this.styles.indexOf(this.dailyStyle);
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +89,11 @@
         if (this.isNetworkAvailable != initialized.isNetworkAvailable) {
             return false;
         }
-        return this.isOnlineProcessPermissionGranted == initialized.isOnlineProcessPermissionGranted;
+        if (this.isOnlineProcessPermissionGranted != initialized.isOnlineProcessPermissionGranted) {
+            return false;
+        }
+        // Compares the carried style, not the position it resolves to in the list.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.startingStyle, initialized.startingStyle);
     }
 
     @Override
@@ -81,16 +112,21 @@
         if (libraryStyle != null) {
             i2 = libraryStyle.hashCode();
         }
-        // Folds the fields with multiplier 31 as ((((((bitmap*31 + styleBind)*31 + panelBind)*31 +
-        // daily)*31 + styles)*31 + network)*31 + permission. For example, a null bitmap, both
-        // percents at 0.0f, a null daily style, an empty list (hash 1) and both flags false (1237
-        // each) give (1*31 + 1237)*31 + 1237 = 40545.
-        return Boolean.hashCode(this.isOnlineProcessPermissionGranted) + ((Boolean.hashCode(this.isNetworkAvailable) + ((this.styles.hashCode() + ((i2 + ((hashCode2 + ((hashCode + (i * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int i3 = 0;
+        if (this.startingStyle != null) {
+            i3 = this.startingStyle.hashCode();
+        }
+        // Folds the fields with multiplier 31 as ((((((starting*31 + bitmap)*31 + styleBind)*31 +
+        // panelBind)*31 + daily)*31 + styles)*31 + network)*31 + permission. The starting style
+        // goes first so that a null one leaves the hash of the other fields as it is. For example,
+        // no starting style, a null bitmap, both percents at 0.0f, a null daily style, an empty
+        // list (hash 1) and both flags false (1237 each) give (1*31 + 1237)*31 + 1237 = 40545.
+        return Boolean.hashCode(this.isOnlineProcessPermissionGranted) + ((Boolean.hashCode(this.isNetworkAvailable) + ((this.styles.hashCode() + ((i2 + ((hashCode2 + ((hashCode + ((i + (i3 * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        // A null bitmap or daily style prints as null in the text.
-        return "Initialized(backgroundImage=" + this.backgroundImage + ", styleImageBindPercent=" + this.styleImageBindPercent + ", bottomPanelImageBindPercent=" + this.bottomPanelImageBindPercent + ", dailyStyle=" + this.dailyStyle + ", styles=" + this.styles + ", isNetworkAvailable=" + this.isNetworkAvailable + ", isOnlineProcessPermissionGranted=" + this.isOnlineProcessPermissionGranted + ")";
+        // A null bitmap, daily style or starting style prints as null in the text.
+        return "Initialized(backgroundImage=" + this.backgroundImage + ", styleImageBindPercent=" + this.styleImageBindPercent + ", bottomPanelImageBindPercent=" + this.bottomPanelImageBindPercent + ", dailyStyle=" + this.dailyStyle + ", styles=" + this.styles + ", isNetworkAvailable=" + this.isNetworkAvailable + ", isOnlineProcessPermissionGranted=" + this.isOnlineProcessPermissionGranted + ", startingStyle=" + this.startingStyle + ")";
     }
 }
